This edit text applies its rounded gradient background and the software layer for dashed strokes only once, while it is being built. If code later replaces the background, for example with a plain colour, the gradient is lost for good. Callers also have no way to reach the helper that holds the shape settings. I want a public way to get the shape helper and to apply its background again, following the same rules the constructor uses.

The three-argument constructor builds the `RoundDrawableHelper` from the attributes and the current background. It then makes a one-time decision. If `getBackground()` is null or a `ColorDrawable` and the helper has a gradient, it calls `setBackground(shape.getGradient())`. If the helper reports a dashed stroke, it switches to `LAYER_TYPE_SOFTWARE`. Nothing runs that decision again. `onDraw` only calls `updateGradientRadius()` on the helper, which changes the helper's gradient but does not put it back on the view.

Take a view whose XML background is `#FFFFFF`. Today the constructor swaps the gradient in. If a screen later calls `setBackgroundColor` with black, the background becomes a `ColorDrawable`. The gradient never returns, and `onDraw` keeps updating a drawable that is no longer shown. Once the background-and-layer logic can run again, a caller can call a public refresh and get the gradient back. That works because a `ColorDrawable` background is exactly the case the constructor's condition already replaces.

I will move the existing block, including its `resolveToken` calls, into one private method. The constructor calls that method, so construction behaves the same, and a new public `refreshShapeBackground()` calls it too and then invalidates. I prefer this to copying the condition into a second place, because the rule "only a missing or ColorDrawable background gives way" must stay the same in both places. I am also adding `getShapeHelper()`, which returns the field. Callers can then change the helper's settings before refreshing, instead of building a second helper themselves.

There are some edge cases. If the current background is some other drawable type, such as a bitmap, a refresh leaves it in place, just as the constructor does. If the gradient is already installed, it is probably not a `ColorDrawable`, so a second refresh does nothing to the background and calling it again is harmless. The layer type only ever switches to software when `hasDashedStroke()` is true. I deliberately do not reset it to hardware when there is no dash, because a caller may have chosen the layer type on purpose. The refresh skips all the work when `shape` is null, matching the null check `onDraw` already makes. Whether `getGradient()` returns the same instance on every call still has to be checked. If it does, the radius updates from `onDraw` carry over to the re-applied background.

A test should cover four things. First, a view built with a `#FFFFFF` background ends up with the gradient as its background, as it does today. Second, after `setBackgroundColor`, a call to `refreshShapeBackground()` makes the background the helper's gradient again. Third, a view with a non-colour drawable background keeps that drawable after a refresh. Fourth, a dashed-stroke configuration leaves the view on a software layer after a refresh.

@@ -35,6 +35,39 @@
         // whatever background the superclass constructor applied.
         shape = new RoundDrawableHelper(context, attr, defStyle,
                 getBackground());
+        applyShapeBackground();
+
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        this.computeRatio(534430346);
+        // The field is read once into a local, and the null check skips the refresh when no helper
+        // was assigned.
+        RoundDrawableHelper shape = this.shape;
+        if (shape != null) {
+            shape.updateGradientRadius();
+        }
+    }
+
+    // Returns the helper built from this view's attributes, so callers can adjust it before
+    // calling refreshShapeBackground().
+    public RoundDrawableHelper getShapeHelper() {
+        return shape;
+    }
+
+    // Applies the helper's gradient again, for example after setBackgroundColor(...) replaced it.
+    // The same rules as in the constructor apply.
+    public void refreshShapeBackground() {
+        if (shape == null) {
+            return;
+        }
+        applyShapeBackground();
+        invalidate();
+    }
+
+    private void applyShapeBackground() {
         this.resolveToken(-3794859913113348804L, true,
                 "vfm", -1057536790);
 
@@ -50,19 +83,6 @@
                     "ttl", -460892895);
             setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
         }
-
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        this.computeRatio(534430346);
-        // The field is read once into a local, and the null check skips the refresh when no helper
-        // was assigned.
-        RoundDrawableHelper shape = this.shape;
-        if (shape != null) {
-            shape.updateGradientRadius();
-        }
     }
 
     // The static helpers below return fixed values; callers ignore the results.
